When sending a data frame fails with an unexpected exception, delivery breaks. In the outbox consumer, the exception ends the loop, so later frames are not even queued. During a replay, the failure is logged and the following frames are sent past the missing one. A failed frame should stay queued, later frames should wait behind it for the next replay, and the log should name the frame.

The consumer queues a frame with `queueFrame(frame)` and then calls `sendSplitFrame(frame)` when a transport is set and `lastTransport` is null. Nothing there catches an exception, so whatever `sendSplitFrame` throws leaves the lock and ends the loop. I/O errors are probably handled inside `sendSplitFrame`, so this concerns everything else. One such case follows from the condition itself: `transport` is read before the send, and if it is cleared in between, the send probably fails with an `IllegalStateException`. The replay in `flushFrames` has the opposite fault. It logs the exception and moves on to the next frame, and the pending flag can then be cleared as if every frame had gone out.

Take frames 8 and 9 in the consumer, with the send of 8 throwing an `IllegalStateException`. Today 8 is queued, the exception escapes, and 9 never reaches `queueFrame`, so even a reconnection cannot replay it. With the new lines, 8 stays queued, a warning names frame 8, and `lastTransport` becomes non-null. Frame 9 is then queued and not sent. For a replay of 5, 6 and 7 where 5 throws, today 6 and 7 are still sent. Afterwards the replay stops at 5, and all three wait for the next one.

Catching the exception in the consumer and simply carrying on would keep the loop alive, but 9 would then overtake 8. The other side probably confirms by highest number, so a confirmation of 9 could discard 8 without it ever arriving. The code already has a state for holding frames back, namely a non-null `lastTransport`, so I reuse it instead of adding another flag. I set it with `compareAndSet(null, activeTransport)`, so a newer transport that has been registered meanwhile keeps its own pending replay. In `flushFrames`, returning early leaves `lastTransport` set, exactly as the existing return for a changed transport does.

Cancellation has to keep working, so the consumer rethrows `CancellationException` before the general catch. In the replay I still call `getOrLogException` first, so its treatment of the exception stays as it is, and only then check `isFailure`. The cost is that a frame which always fails blocks the frames behind it until another replay gets it through. I prefer that to a silent gap in the data. A caller of `flushFrames` still sees a normal return in this case, but unsent frames may remain queued, and the warning says so.

A test should use a session whose send throws a non-I/O exception once. For the consumer, it should check that the next frame is queued but not sent, and that a new transport followed by a flush delivers both in order. For the replay, it should check that nothing after the failing frame is sent and that a second flush starts again from that frame. A further case should register a new transport while a send is failing and check that the new transport stays pending.

@@ -113,8 +113,23 @@
           queueFrame(frame)
           // While flushFrames holds the lock, frames wait in the outbox. Once lastTransport is
           // cleared, the consumer sends them directly, so they always follow the replayed ones.
-          if (transport.get() != null && lastTransport.get() == null) {
-            sendSplitFrame(frame)
+          val activeTransport = transport.get()
+          if (activeTransport != null && lastTransport.get() == null) {
+            // An exception that escaped from here would end the loop, and later frames would not
+            // even be queued. The failed frame is already in pendingFrames.
+            try {
+              sendSplitFrame(frame)
+            }
+            catch (e: CancellationException) {
+              throw e
+            }
+            catch (e: Throwable) {
+              FrameLog.logger().warn(name + ": failed to send data frame " + frame.number() +
+                                     ", it and later frames stay queued until the next replay", e)
+              // Later frames must not overtake the failed one. A newer transport that was set
+              // meanwhile keeps its own pending replay.
+              lastTransport.compareAndSet(null, activeTransport)
+            }
           }
         }
       }
@@ -356,10 +371,17 @@
         // unlocks, and lastTransport stays set, so new frames keep being queued for a later flush.
         if (transport.get() != originalTransport || !coroutineContext.isActive) return
 
-        // A failure on one frame is logged, and the loop moves on to the next frame.
-        kotlin.runCatching {
+        // A failure on one frame is logged and stops the replay, so no later frame overtakes it.
+        // lastTransport stays set, and the next flush starts again from the failed frame.
+        val sent = kotlin.runCatching {
           sendSplitFrame(n)
-        }.getOrLogException(FrameLog.logger())
+        }
+        sent.getOrLogException(FrameLog.logger())
+        if (sent.isFailure) {
+          FrameLog.logger().warn(name + ": replay stopped at data frame " + n.number() +
+                                 ", it and later frames stay queued until the next replay")
+          return
+        }
       }
       // Clears the pending flag only if no newer transport was set meanwhile. A newer transport
       // keeps its own pending replay.
